The stock auto-sync keeps the changed-product count from a previous pass. Later it can reload the main view after a pass that changed nothing, for example one that was interrupted, found the database busy or failed. The view should reload only when the current pass got changes from Subiekt.

`updatedProducts` is declared once, before the `while (true)` loop. It is assigned only after `synchronizeStocksInBackground` returns a list. The `finally` block uses it to decide whether to call `registry.getMainView().reload()` when view 1 is selected. Nothing resets it between passes, so any pass that ends before that assignment inherits the old value. Such passes are the "Operacja przerwana" branch, the "Baza danych zajęta" branch, and a `SubiektException` or other `Throwable` thrown during initialisation or the fetch.

Take an example. Pass one gets three changed stocks, so `updatedProducts` becomes 3 and the view reloads, which is correct. In pass two, `initialize(true)` returns false. Today `updatedProducts` is still 3, so `finally` reloads the main view with view 1 selected, although nothing was fetched or applied. With the fix, the value is 0 at the start of pass two and no reload happens. If pass two instead fetches an empty list, both versions give 0, because the assignment happens before the check.

The cleanest approach is to make the counter belong to a single pass. I could move the declaration inside the loop. That works, because the `finally` block sits in the same loop body. But it means taking apart the comment and blank lines around the current declaration. I prefer to keep the declaration where it is, reset it to 0 at the start of each pass, and rewrite the existing comment, which currently describes the carry-over as if it were intended. I reset it right after `setDbReady(false)`, before `try` opens, so every exit path, including the `catch` blocks, sees a value that belongs to this pass.

Some behaviour deliberately stays the same. The reload still follows the Subiekt change count, not the `count` returned by `synchronizeStocks`. So if the local update throws after a non-empty fetch, the view still reloads, which is reasonable because the update may have been partly applied. The error-session flag and the progress counter are untouched. A test should run a successful pass that reports changes, then a pass where `initialize` returns false, and check that the second pass does not reload the main view.

@@ -38,8 +38,8 @@
 		// Usypiamy aż się zacznie
 		TimeUtil.sleep(cfg.getAutoSyncStocksTime() * 1000 * 60);
 		
-		// Declared outside the loop, so its value carries over between passes; it is assigned only
-		// after Subiekt returns a list.
+		// Number of stocks Subiekt reported as changed in the current pass; reset at the start of
+		// every pass and assigned only after Subiekt returns a list.
 		int updatedProducts = 0;
 		
 		while (true) 
@@ -51,6 +51,10 @@
 			// Marks the database busy so that this loop, and other code that checks isDbReady,
 			// holds off until finally sets it back.
 			registry.setDbReady(false);
+			
+			// Nothing has been fetched yet in this pass, so a pass that is interrupted or fails
+			// before the fetch must not reuse the count from a previous pass.
+			updatedProducts = 0;
 			
 			// Read before the attempt, so the first failure in a session still shows its dialog.
 			boolean hadError = registry.getSessionManager().containsKey(ERROR_OCCURRED_KEY) && ((Boolean) registry.getSessionManager().get(ERROR_OCCURRED_KEY)).booleanValue();
